The handheld home screen only offers the menu entries of the first group in the user's menu tree. If the server sends further groups beside it, their entries never appear, and if the first group has none of its own the screen gets no entries at all. Show the entries of all groups together, in server order, so users can reach every function granted to them.

The success callback takes the first element of the response, goes to the first of its children, and hands that child's own children to showMenu. The two emptiness checks only protect those two steps down. Nothing looks at whether the second level holds more than one group, so a second or third group is dropped without any sign. The cause is the fixed index 0 on the second level, which is only right while the tree has a single group there.

Suppose the first root has two groups, the first holding Inbound and Outbound and the second holding Stocktake. Today showMenu receives Inbound and Outbound, and Stocktake is lost. With the new code it receives Inbound, Outbound, Stocktake. If instead the first group's list is null and the second holds Stocktake, today the view gets null even though an entry exists; afterwards it gets a list with just Stocktake.

I walk over all groups under the first root and join their lists into a new one. PadMainActivity implements PadMainView, and showMenu already takes a flat list of MenuEntity, so keeping that shape means the view needs no new method and no idea of groups. Passing the groups on with their headings would be richer, but it would change what the view has to draw. I also leave the first root as the only one read: the request probably names one menu root, and I have no reason to mix entries from another. Joining into a fresh list rather than appending to the first group's list keeps the parsed response untouched.

The difference between null and empty deserves care, because the view may treat them differently. I create the joined list only when a group really carries a list. A tree with one group therefore behaves as before: a null inner list still arrives as null, an empty one still arrives as empty, and a filled one arrives with the same entries in the same order. Missing data, an empty response and a root without children still give null. Since later groups are now read for the first time, a null element among them must not break a menu that loads today, so such a group is skipped. If the server places the same entry under two groups it will show twice; I don't remove duplicates, as I would have to guess what makes two entries equal.

A test should feed the callback a root with two filled groups and check both the contents and the order passed to showMenu. It should also cover a null first list followed by a filled one, a single group with an empty list, which must stay an empty list, and a root with null children, which must give null. It still has to be checked on a device that the home layout copes with a longer list, since it has probably only been given one group's entries so far.

@@ -22,6 +22,7 @@
 import com.alvavia.solidwaste.module.pda.entity.MenuEntity;
 import com.alvavia.solidwaste.module.pda.mvp.view.PadMainView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +104,23 @@
                 , new BaseEmptyCallback<BaseResponseEntity<List<MenuEntity>>>(){
                     @Override
                     public void onSuccess(BaseResponseEntity<List<MenuEntity>> result) {
-                        // The menu shown is the third level of the tree:
-                        // data[0].children[0].children. Only the first two levels are checked for
-                        // emptiness. The innermost list may therefore be null or empty and is
-                        // passed on as it is.
-                        if(result.getData()!=null&&result.getData().size()>0&&result.getData().get(0).getChildren()!=null&&result.getData().get(0).getChildren().size()>0){
-                            List<MenuEntity> menuList= result.getData().get(0).getChildren().get(0).getChildren();
-                            mvpView.showMenu(menuList);
-                        }else{
-                            mvpView.showMenu(null);
+                        // The menu shown is the third level of the tree: the children of every
+                        // group under data[0], joined in the order the server sends them. A group
+                        // without a list of its own adds nothing. menuList stays null when no
+                        // group carries a list, and is empty when the lists exist but hold nothing.
+                        List<MenuEntity> menuList = null;
+                        if(result.getData()!=null&&result.getData().size()>0&&result.getData().get(0).getChildren()!=null){
+                            for (MenuEntity group : result.getData().get(0).getChildren()) {
+                                if (group == null || group.getChildren() == null) {
+                                    continue;
+                                }
+                                if (menuList == null) {
+                                    menuList = new ArrayList<>();
+                                }
+                                menuList.addAll(group.getChildren());
+                            }
                         }
+                        mvpView.showMenu(menuList);
                     }
 
                     @Override
